Setting four different corner radii on a RoundRelativeLayout takes several setter calls today, and each one triggers its own redraw. Shapes that mix radii, such as one large corner with small others, or a diagonal pair, cannot be set in one step. I'd like `setRadius` to also accept four corner values, so any corner shape can be applied in a single call with a single redraw.

The view stores its corner radii in four fields on the shared `RoundCornerHelper`: `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. The public setters each write a fixed subset of those fields. `setRadius(float)` writes all four to the same value, the edge setters write pairs along one side, and the corner setters write one field. Each setter checks `helper.context`, assigns its fields and calls `helper.view.invalidate()`. Any shape that isn't uniform, a single edge or a single corner has to be built from several calls. Each call invalidates on its own, and between calls the helper briefly holds a half-applied shape.

For example, 16 on the top-left and 8 on the other three corners takes `setRadius(8)` and then `setRadiusTopLeft(16)`, which is two invalidations. A diagonal shape, 12 on the top-left and bottom-right with 0 elsewhere, takes `setRadius(0)`, `setRadiusTopLeft(12)` and `setRadiusBottomRight(12)`, which is three. With a four-value form these become `setRadius(16, 8, 8, 8)` and `setRadius(12, 0, 12, 0)`. Each sets all four fields and invalidates once.

I could add another named combination, such as a diagonal setter. That only covers one more shape, and the class already has nine radius setters. A single overload of `setRadius` that takes every corner covers all shapes and stays next to the existing uniform setter. The arguments run clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That is the usual order for corner radii on the platform and in CSS, so callers will probably find it familiar. The Javadoc states the order explicitly, because two adjacent floats are easy to swap.

The existing `setRadius(float)` becomes a delegation to the new overload with the same value four times. It keeps the same observable behaviour. If `helper.context` is null nothing happens; otherwise all four fields get the value, and `invalidate()` is called only when `helper.view` is non-null. The order in which the fields are assigned changes, but nothing reads them between the assignments. `draw` picks the values up through `computeRadii()` on the next frame, so no size or stroke recomputation is needed here. That matches the other radius setters, unlike `setStrokeWidth`. The class comment saying each radius setter changes only the corners it names, and does nothing when `helper.context` is null, stays true. The new overload simply names all four. Existing callers keep working unchanged, for instance the view holder that calls `setRadiusTop` with a dimension and later with `0f`. Adding a four-argument overload causes no ambiguity with the one-argument method.

A test should pin down the mapping of each argument to its field. After `setRadius(1, 2, 3, 4)` the helper should hold `topLeftRadius` 1, `topRightRadius` 2, `bottomRightRadius` 3 and `bottomLeftRadius` 4. A second check should confirm that `setRadius(5)` still leaves all four at 5. A third should confirm that neither method touches the fields when the helper has no context. Negative or zero values pass through untouched, as they do in the existing setters. Clamping them is left to whatever `computeRadii` already does.

@@ -108,12 +108,20 @@
      * null; invalidating makes draw recompute the radii.
      */
     public void setRadius(float radius) {
-        RoundCornerHelper helper = roundHelper;
-        if (helper.context != null) {
-            helper.topLeftRadius = radius;
-            helper.topRightRadius = radius;
-            helper.bottomLeftRadius = radius;
-            helper.bottomRightRadius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * All four corners at once, clockwise from the top left: top-left, top-right, bottom-right,
+     * bottom-left. Any mix of radii is applied with a single redraw.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        RoundCornerHelper helper = roundHelper;
+        if (helper.context != null) {
+            helper.topLeftRadius = topLeft;
+            helper.topRightRadius = topRight;
+            helper.bottomRightRadius = bottomRight;
+            helper.bottomLeftRadius = bottomLeft;
             if (helper.view != null) {
                 helper.view.invalidate();
             }
